Pulling down on the game mode list gives no useful feedback. The refresh spinner disappears as soon as the reload is requested, so the user cannot tell whether new modes are still loading, have arrived, or never came, and may keep pulling.

The spinner should stay until a game mode list is delivered. If none arrives within ten seconds, it should stop anyway, and a user who is still on the screen should see a short message saying that the modes were not updated and that they can pull again. Leaving the screen mid-refresh must not cause a late message or a crash.

The swipe listener does two things in a row. It calls setupObserversGameModeList on the view model, and then it sets isRefreshing to false on swipeToRefresh. The comment between the two statements admits that the spinner does not wait for new data. The widget turns its spinner on when the user pulls, and the listener turns it off within the same callback, so what the user sees is a brief flicker that says nothing about the load.

The information needed to do better is already in the fragment. Each delivered list runs the observer, which binds the SOLO entry to itemData and sets the visibility of clSoloLayout. The end of that observer is the moment when the screen shows the delivered modes, so it is the natural place to stop the spinner. Doing it last also means that the spinner goes away only once the new content is in place.

Relying on the observer alone would be wrong, though. If a load fails, the view model probably delivers no list at all, and the spinner would then turn forever. That would be worse than today, because SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even retry. A time limit is therefore part of the feature and not an extra. I choose ten seconds: long enough for a slow mobile connection in most cases, and short enough that a user does not give up on the screen.

A cleaner signal would be an explicit loading or error state from the view model. That would tell failure apart from slowness, but it means changing the view model and probably the repository callbacks too, and every other user of them would have to be checked. The observer together with a time limit gives the user the right feedback from within the fragment. If such a state is added later, it can call the same function that stops the spinner.

Order matters when a refresh starts. I cannot assume that the load is always asynchronous: the view model might set the list during the call itself, for instance from data it already holds. If I requested the load first and started the timer afterwards, the observer would run before there was a timer to cancel, and ten seconds later the user would get a message about a refresh that had succeeded. So the timer is posted first and the load is requested second. A synchronous delivery then cancels the timer like any other.

My first thought for the timer is postDelayed on the swipeToRefresh view, which would need no Handler. The trouble is cleanup. The fragment manager takes the view out of its container before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the handler that the callback was posted to. The callback would survive the very cleanup that is meant to remove it. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks works at any point in the lifecycle.

Cleanup belongs in onDestroyView, because the spinner belongs to the view and not to the fragment instance. The fragment is created with newInstance for a pager adapter, and a pager may destroy a page's view while it keeps the fragment object. Without the cancellation, a timer from the old view could fire against a newly created one, or after the fragment has lost its context. With it, nothing from an earlier view remains pending.

The message needs its own condition. The user may pull and then switch to another app before the ten seconds are over, in which case the view still exists and the timer still fires. Stopping the spinner is right in that case, but a Toast over another app is not. I therefore show it only when isResumed is true. Being resumed also guarantees an attached fragment, so requireContext is safe there. Whether a neighbouring page of the pager counts as resumed depends on how its adapter is set up, which still has to be checked; at worst the message appears while the user is on the next tab.

Take a pull where the list arrives after 800 milliseconds. Under the present lines isRefreshing is false again before the listener returns, and the list changes 800 milliseconds later with no visible link to the pull. Under the new lines isRefreshing stays true for those 800 milliseconds, then the observer updates the SOLO layout, cancels the timer and sets isRefreshing to false, and no message appears. Now take a pull that never gets an answer. Today it looks exactly like the first one. With the new lines the spinner runs for 10,000 milliseconds, then stops, and a resumed fragment shows the message.

Some overlaps remain, and I accept them. A list from the first load can arrive just after a pull and stop the spinner early, since the observer cannot tell which request a list answers. A list that arrives after the time limit is still displayed, and stopping a spinner that is already off has no effect. For that reason the text says that the modes have not been updated, which is true at that moment, and does not claim that the request failed. If the repository already reports network errors on its own, the user may see two messages for one failure, so that is worth checking on a device.

The message text stays in the companion object as a private constant next to the time limit, which keeps the feature within the fragment; it can move to the string resources when the screen is translated. The header comment describes pull-to-refresh only as a request for a reload, so it should also say when the spinner ends. The listener comment about not waiting becomes false and has to go.

A test should pin down four cases with a controllable view model and main looper. After a pull without a delivery, isRefreshing stays true, and it becomes false once the looper has advanced by ten seconds, with one Toast. After a delivery at 800 milliseconds it is false at once, and no Toast follows when time moves past the limit. A delivery made synchronously inside setupObserversGameModeList must also leave no timer behind. Finally, destroying the view in the middle of a refresh and then advancing the looper must produce neither a Toast nor an exception.

@@ -4,13 +4,17 @@
  * linked to the activity-scoped SelectModeGamerJiViewModel as its parent, then given the activity
  * as navigator. Once the view exists, the binding is handed to the view model and the fragment
  * observes mGameModeList, re-splitting the list on every emission. Pull-to-refresh asks the view
- * model to load the list again.
+ * model to load the list again and keeps its spinner until the next emission. When no list arrives
+ * in time, the spinner stops anyway and a short message invites the user to pull again.
  */
 package com.app.sports.real11.ui.screens.gamerji.selected_mode.game_mode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,12 @@
 
     companion object {
         const val ARG_FRAG = "fragment"
+
+        // Longest time the refresh spinner waits for a list, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val REFRESH_TIMEOUT_MESSAGE =
+            "Game modes have not been updated. Pull down to try again."
+
         /**
          * Storing frag in the arguments bundle under ARG_FRAG keeps it when the system re-creates
          * the fragment.
@@ -43,6 +53,12 @@
 
     private var mBinding: FragmentGameModeGamerjiBinding? = null
     private var mViewModel: GameModeGamerViewModel? = null
+
+    // A handler of its own, because callbacks posted through a view cannot be removed any more once
+    // that view is detached, which is already the case in onDestroyView.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { onGameModeRefreshTimeout() }
+
     override fun getViewModel(): GameModeGamerViewModel {
         // Throws if called before setViewModel has assigned mViewModel.
         return mViewModel!!
@@ -78,6 +94,9 @@
             // layout.
             mBinding!!.itemData = gameModeList.find{it.game_mode_name == "SOLO"}
             mBinding!!.clSoloLayout.visibility = if(gameModeList.any{it.game_mode_name == "SOLO"}) View.VISIBLE else View.GONE
+
+            // The delivered modes are in place now, so a running refresh is complete.
+            finishGameModeRefresh()
         }
 
         mBinding!!.swipeToRefresh.setColorSchemeColors(
@@ -87,11 +106,14 @@
             )
         )
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.setupObserversGameModeList()
-            // The spinner is cleared right after the reload is requested and does not wait for new
-            // data to arrive.
-            mBinding!!.swipeToRefresh.isRefreshing = false
+            startGameModeRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout belongs to the spinner of this view and must not fire for a later one.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
     }
 
     private fun setViewModel() {
@@ -110,6 +132,34 @@
         mViewModel!!.setParentModel(model) //set SelectModeGamerJiViewModel as parent Model
     }
 
+    /**
+     * Asks the view model for the list again. The spinner, which the pull has already turned on,
+     * stays until a list is delivered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun startGameModeRefresh() {
+        // The timeout is posted before the load is requested, so that a list delivered during the
+        // call already finds it and cancels it.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel?.setupObserversGameModeList()
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout. Has no effect when no refresh is running.
+     */
+    private fun finishGameModeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBinding?.swipeToRefresh?.isRefreshing = false
+    }
+
+    private fun onGameModeRefreshTimeout() {
+        finishGameModeRefresh()
+        // No message while the user is in another app or on another screen.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getBindingVariable() = 126
 
     override fun getLayoutId(): Int {
